Turning a schedule's raw rule string into a BattleMode, and writing it back, only happens inline inside the setting reader and writer. Any other code that meets a raw rule string has to copy the declaration-order scan and the UNKNOWN__ fallback, or risk getting them subtly wrong. The two directions also sit far apart, so they can drift. The rule conversion should be one reusable piece that works on its own, both as a JSON adapter and as a plain string lookup. The setting's own reading and writing should go through it and behave exactly as they do today.

Today the rule field is handled in two unrelated spots. In fromJson, case 2 reads the raw string with reader.nextString() and asserts it is non-null. It then walks BattleMode.values() with a hand-rolled while (true) loop and compares each constant's value to the string with Intrinsics.areEqual. When the index reaches values.length without a match, rule is left null, and a trailing if replaces that null with BattleMode.UNKNOWN__. In toJson, the reverse is a single writer.value(setting.rule.value), and a comment explains that an unknown string does not survive the round trip.

That logic is not really about the setting object. It is about the rule scalar. Its only home is the middle of a switch that also manages coopStage, weapons and boss, and its loop variables leak into the switch's scope. Anything else that holds a raw rule string has no way to reach the lookup. This could be a variable, another object type carrying a rule, or a string kept elsewhere in the program. It would have to reimplement the scan and the fallback. The reading and writing halves also live in different methods with no shared piece between them, so a later change to one direction can easily miss the other.

My plan is to give the rule its own adapter, nested in this class. It implements the same raw Adapter interface the outer class does, with a shared instance in the same style. Inside it sits a public static lookup that takes a raw string and returns the first BattleMode whose value equals it, or UNKNOWN__ when none does. The adapter's fromJson reads the string, keeps the existing non-null assertion, and delegates to that lookup. Its toJson writes the constant's value. Case 2 of the outer fromJson then collapses to a single call on the nested adapter, and the rule line in toJson calls the nested adapter's toJson.

The code suggests a few other ways to do this. One is a plain private helper method on the outer class. That would tidy the switch but still leave the lookup unreachable from elsewhere. It also would not pair the read and write directions in one type. Another is to put the lookup on BattleMode itself. That type lives in another package and is not mine to change here. An adapter fits how this file already composes things. coopStage, weapons and boss are each handled by a dedicated adapter wrapped in ObjectAdapter, ListAdapter or NullableAdapter, and the rule was the one field with no adapter of its own. Once it has an adapter, other adapters can wrap or reuse it the same way. The static lookup also serves callers that hold a string rather than a JsonReader.

The lookup has to keep the semantics the current loop has. It scans in declaration order and returns at the first constant whose value equals the raw string, so if two constants ever carried the same value, the earlier one still wins. A string that matches nothing still yields UNKNOWN__. I am writing the loop as a bounded while (i < values.length) that returns the match directly. That drops the intermediate null and the post-loop fixup without changing which constant comes out. The comparison stays Intrinsics.areEqual on mode.value against the raw string, exactly as now.

Take two example inputs. Suppose the rule string equals values[2].value and not the value of either earlier constant. The present loop sets rule to values[0], then values[1], fails both comparisons, sets it to values[2], matches and breaks, so the Setting gets values[2]. Under the new code the lookup returns values[2] from inside the loop, and case 2 assigns it to rule, giving the same Setting. Now suppose the string is one that no constant carries, say "xyz". The present loop runs i up to values.length, sets rule to null, and the trailing if turns it into UNKNOWN__. The new lookup falls out of the loop and returns UNKNOWN__ directly. Writing either Setting back emits values[2].value or UNKNOWN__'s value respectively, the same as today.

Null handling stays as it is. The header describes rule as required. The nested fromJson keeps Intrinsics.checkNotNull on the result of nextString, so a JSON null for rule still fails at the same point with the same kind of exception. The public lookup gets an Intrinsics.checkNotNullParameter, matching how the file guards its entry points, so a direct caller passing null learns so immediately instead of getting a silent UNKNOWN__. On the write side, a Setting whose rule is null still fails when the value field is read, now inside the nested toJson instead of inline.

The outer fromJson still assigns rule and still runs Intrinsics.checkNotNull(rule) in the default branch before building the Setting. Since the nested adapter never returns null, that check behaves as before. It only fires when the rule field was absent from the object altogether. The fieldNames list and the case numbering are untouched, so coopStage, weapons, rule and boss keep cases 0 to 3.

Removing the locals battleMode, values and i from case 2 is safe. They are declared in the switch's shared scope, and no other case uses them. Case 1's weaponAdapter is unaffected. The cast (BattleMode) on the nested fromJson result mirrors the casts the file already applies to the coopStage and boss adapters' results.

The comments need mending along with the code. The inline comments in case 2 describe a loop and an example that no longer exist there. I will replace them with a short note that the nested adapter matches the string and falls back to UNKNOWN__. The detailed description of declaration order and the fallback moves onto the nested class. The toJson comment about UNKNOWN__ losing the original string stays true, so I keep it and only reword who writes the value. The file's header comment gains a sentence saying the rule is converted in both directions by the nested adapter, which other readers and writers can share.

For callers, nothing changes. ScheduleAdapter still wraps the shared instance in an ObjectAdapter for both reading and writing. It gets the same StageSchedules.Setting from the same JSON and writes the same JSON back, with the same field order. The only visible addition is the new nested type and its static lookup, which nobody uses yet. Since the nested adapter reads a single scalar, it does not care whether the reader is buffered.

A test should pin down four things. First, the lookup returns the matching constant for every BattleMode's own value, which also shows the first-match rule holds. Second, an unrecognised string gives UNKNOWN__. Third, a null argument to the lookup throws. Fourth, a full setting object read through the outer adapter produces the same rule as before for both a known and an unknown string, and writing it back emits the constant's value in the rule position.

@@ -2,7 +2,8 @@
  * Reads the setting object of a schedule entry into StageSchedules.Setting. The entry has a
  * required coopStage, a required weapons array, a required rule string turned into a BattleMode,
  * and an optional boss. ScheduleAdapter reaches it through the shared instance, and toJson writes
- * the fields back in the same order.
+ * the fields back in the same order. The rule string and BattleMode are converted in both
+ * directions by the nested RuleAdapter, which any other reader or writer of a raw rule can share.
  */
 package app.graphql.stage;
 
@@ -23,6 +24,51 @@
 public final class MatchSettingAdapter implements Adapter {
   public static final MatchSettingAdapter instance;
   public static final List<String> fieldNames;
+
+  /*
+   * Converts between the raw rule string of a schedule entry and a BattleMode. Reading matches the
+   * string against the value of each BattleMode in declaration order, and the first match wins. A
+   * string that no constant carries falls back to UNKNOWN__. Writing emits the constant's value, so
+   * a string that fell back to UNKNOWN__ comes back as UNKNOWN__'s value, not the string that was
+   * read.
+   */
+  public static final class RuleAdapter implements Adapter {
+    public static final RuleAdapter instance = new RuleAdapter();
+
+    private RuleAdapter() {
+    }
+
+    // Returns the first BattleMode whose value equals rawValue, or UNKNOWN__ if none does.
+    public static BattleMode safeValueOf(String rawValue) {
+      Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+      BattleMode[] values = BattleMode.values();
+      int i = 0;
+      while (i < values.length) {
+        BattleMode mode = values[i];
+        if (Intrinsics.areEqual(mode.value, rawValue)) {
+          return mode;
+        }
+        i = i + 1;
+      }
+      return BattleMode.UNKNOWN__;
+    }
+
+    @Override
+    public final Object fromJson(
+        JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      Intrinsics.checkNotNullParameter(reader, "reader");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      String battleMode = reader.nextString();
+      Intrinsics.checkNotNull(battleMode);
+      return safeValueOf(battleMode);
+    }
+
+    @Override
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+      BattleMode rule = (BattleMode) value;
+      writer.value(rule.value);
+    }
+  }
 
   static {
     instance = new MatchSettingAdapter();
@@ -58,29 +104,9 @@
           reader.endArray();
           break;
         case 2:
-          // The rule is read as a raw string and matched against the value of each BattleMode in
-          // declaration order, and the first match wins.
-          String battleMode = reader.nextString();
-          Intrinsics.checkNotNull(battleMode);
-          BattleMode[] values = BattleMode.values();
-          int i = 0;
-          // Unknown raw values fall back to UNKNOWN__
-          while (true) {
-            if (i >= values.length) {
-              rule = null;
-              break;
-            }
-            rule = values[i];
-            if (Intrinsics.areEqual(rule.value, battleMode)) {
-              break;
-            }
-            i = i + 1;
-          }
-          // Example: a string that no constant carries runs i up to values.length, leaves rule
-          // null, and ends up here.
-          if (rule == null) {
-            rule = BattleMode.UNKNOWN__;
-          }
+          // The rule is read as a raw string and matched by RuleAdapter, which falls back to
+          // UNKNOWN__ for a string that no BattleMode carries.
+          rule = (BattleMode) RuleAdapter.instance.fromJson(reader, customScalarAdapters);
           break;
         case 3:
           // NullableAdapter turns a JSON null into a null boss. boss is not checked below, so a
@@ -104,9 +130,9 @@
     writer.name("weapons");
     new ListAdapter<>(new ObjectAdapter<>(TypenameAdapter.instance, true)).toJson(writer, customScalarAdapters, setting.weapons);
     writer.name("rule");
-    // The rule is written as its constant's value. A string that fell back to UNKNOWN__ therefore
+    // RuleAdapter writes the constant's value. A string that fell back to UNKNOWN__ therefore
     // comes back as UNKNOWN__'s value, not the string that was read.
-    writer.value(setting.rule.value);
+    RuleAdapter.instance.toJson(writer, customScalarAdapters, setting.rule);
     writer.name("boss");
     new NullableAdapter<>(new ObjectAdapter<>(BossAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, setting.boss);
   }
